The notification screen handles its preferences cache in two places. The "systemNotifyList" key is typed out separately for the read and for the write. The code that parses the cached JSON sits inside view setup, and the merge, refresh and cache write are buried in a nested success branch. Anyone changing how the cache is read, or how fetched messages join the list, has to edit several scattered spots and keep them consistent by hand. The cache handling and the merge should each live in one place. The stored key, the JSON format and what the user sees must stay exactly as they are.

Today the activity touches the cache twice. In initView it reads the string stored under "systemNotifyList" with an empty-string default and logs it. If the string is not empty, it rebuilds a List of NotificationBean.Message through JsonUtils.fromJsonList and the SystemNotificationTypeToken type, logs the size and adds everything to notificationList. Only then does it look up the ListView and attach the SystemNotifyAdapter. In onSuccess the write happens. After a code 0 response, message_list goes in at index 0, the adapter is notified, the whole list is serialised with JsonUtils.toJson, logged and saved under "systemNotifyList" again.

The key is written as a literal in both places. If one copy drifts, for example through a typo or a rename that catches only one of them, the screen writes to one entry and reads from another. Nothing in the code would point this out. The cache logic also has no name of its own. The parsing sits in a method whose real job is building views, and the write sits two conditionals deep in a network callback. Understanding what the cache holds means reading both methods side by side.

onSuccess also nests its real work inside two ifs: a null check and then the code check with its else toast. The happy path ends up three levels deep, and the merge, refresh and persist steps are written inline, with no single place that says "this is how fetched messages join the list".

My plan is to give the key one home as a private static final String holding the same "systemNotifyList" value. Reads and writes then cannot disagree. The stored value does not change, so entries saved by earlier runs are still found. Next I move the read into a method that returns the cached messages. It returns an empty ArrayList when the stored string is empty, and otherwise the list from fromJsonList, logged exactly as before. The write moves into a companion method that serialises notificationList, logs it and saves it under the same key. With both methods next to each other, the cache format is described in one spot.

initView then shrinks to adding whatever the read method returns and wiring the adapter. An empty list added with addAll leaves notificationList empty, which matches today's behaviour of skipping the block entirely. The field's javadoc says the list is passed to the adapter and then only changed in place, never reassigned. That stays true because I keep using addAll on the existing instance and never assign a new list to it.

For the merge I want one method that takes the fetched messages, puts them in front at index 0, notifies the adapter and calls the write method. onSuccess can then be flattened with early returns. A null parse result returns without a toast, as the existing comment says. A non-zero code shows notificationBean.msg through SingleToast and returns. Otherwise the message_list is handed to the merge method. The order of the steps inside the merge is the same as now: insert, notify, persist.

I considered simply replacing the two literals with a constant and stopping there. That fixes the drift risk but leaves the parsing tangled into view setup and the triple nesting in onSuccess, and the task is about the cache and merge logic living in one place each. I also considered letting the read method fill notificationList directly instead of returning a list. Returning keeps the method free of side effects on the adapter's backing list and makes the single addAll in initView the only place that list is seeded. The receiver and onCreate already share requestData, so there is nothing to fold together on the fetch side.

For the merge method's parameter type I use Collection of something extending NotificationBean.Message, not a concrete List. The current code passes message_list straight to addAll(0, …), which only requires it to be a collection of Message or a subtype. A parameter typed the same way accepts whatever message_list is declared as, without my having to assume its exact declared type. That needs a java.util.Collection import next to the existing ArrayList and List imports.

Edge cases should behave exactly as before. If nothing is cached, readString returns "" and TextUtils.isEmpty is true. Before, the if block was skipped. Now an empty list comes back and adding it changes nothing. If fromJsonList returned null for a non-empty string, the old code would throw on size() in the debug log, and the new method calls size() in the same log line, so that case is neither hidden nor newly introduced. If message_list is null on a code 0 response, addAll(0, null) throws today and will throw from inside the merge method in the same way. Adding a guard would be a behaviour change outside this cleanup, so I leave it out.

Duplicates keep their current treatment. The existing comment says a message returned again is listed again, because fetched entries are never compared with those already present. The merge method keeps that and carries the comment over, since it is still true. The comment about the type token also moves with the parsing call, because it explains that cast.

Here is a concrete case. Say the cache holds the JSON of two messages A and B, and the server answers code 0 with a message_list containing C. Under the present lines, initView produces [A, B], onSuccess makes it [C, A, B], notifies the adapter and saves the JSON of [C, A, B] under "systemNotifyList". Under the new lines, the read method returns [A, B], initView adds them, and the merge method inserts C at index 0 to give [C, A, B], notifies and has the write method save the same JSON under the same key. The output is identical.

A second case is a response with code 1 and msg "x". Today the else branch shows the toast "x" and neither the list nor the cache changes. With the early return the toast is "x", no merge happens and nothing is saved. onFailure keeps its fixed Chinese toast text untouched. The log messages keep their exact wording, because the same debug calls move with their code.

A test should pin down three things. The first is that a cached JSON list followed by a successful response produces the fetched messages first, in server order, then the cached ones, and that this order is saved under "systemNotifyList". The second is that an empty cache yields only the fetched messages. The third is that a non-zero code leaves the stored string unchanged. A fourth check, that a message repeated by the server appears twice, guards the deliberate lack of de-duplication, so a later tidy-up does not slip it in by accident.

Nothing outside this class has to change. ChatActionActivity only refers to SystemNotificationActivity.class to start the screen, and SystemNotificationTypeToken keeps receiving the activity instance in its constructor exactly as now. All new members are private and none of the existing names are renamed, so the class's public surface and the onSuccess and onFailure callbacks stay as they are. The file header's description of onSuccess still holds as well: it still prepends fetched messages, refreshes the adapter and writes the merged list back to the cache, now by delegating those steps.

@@ -33,10 +33,14 @@
 import com.dalvatec.elantrapie.util.SingleToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SystemNotificationActivity extends BaseActivity implements View.OnClickListener,EnigmaHttpCallback{
 	private ListView lv_system_notification;
+
+	/** Preferences key under which the JSON copy of notificationList is cached. */
+	private static final String NOTIFY_CACHE_KEY = "systemNotifyList";
 
 	private NotificationReceiver systemNotificationReceiver;
 	/**
@@ -59,24 +63,42 @@
 
 	private void initView(){
 		
-		String preNoti = PreferenceUtils.readString("systemNotifyList", "");
-		LogUtil.debug(this, "私有目录下保存的文件:"+preNoti);
-		
-		// The empty-string default means nothing is cached, so the first run starts with an empty
-		// list and waits for the fetch.
-		if (!TextUtils.isEmpty(preNoti)) {
-			// The type token supplies the generic list type, so the cached JSON is rebuilt as
-			// Message elements rather than raw maps.
-			List<NotificationBean.Message> preSytemNotifyList = (List<NotificationBean.Message>) JsonUtils.fromJsonList(preNoti, new SystemNotificationTypeToken(this).getType());
-			LogUtil.debug(this, "preSytemNotifyList大小为:"+preSytemNotifyList.size());
-			notificationList.addAll(preSytemNotifyList);
-		}		
+		// Starts from the cached copy, which is empty when nothing is cached yet.
+		notificationList.addAll(readCachedNotifications());
 		
 		lv_system_notification = (ListView) findViewById(R.id.lv_system_notification);
 		systemNotifyAdapter = new SystemNotifyAdapter(notificationList,this);
 		lv_system_notification.setAdapter(systemNotifyAdapter);
 	}
 	
+	/**
+	 * Reads the list cached under NOTIFY_CACHE_KEY. The empty-string default means nothing is
+	 * cached, so the first run gets an empty list and waits for the fetch.
+	 */
+	private List<NotificationBean.Message> readCachedNotifications() {
+		String preNoti = PreferenceUtils.readString(NOTIFY_CACHE_KEY, "");
+		LogUtil.debug(this, "私有目录下保存的文件:"+preNoti);
+
+		if (TextUtils.isEmpty(preNoti)) {
+			return new ArrayList<NotificationBean.Message>();
+		}
+		// The type token supplies the generic list type, so the cached JSON is rebuilt as
+		// Message elements rather than raw maps.
+		List<NotificationBean.Message> preSytemNotifyList = (List<NotificationBean.Message>) JsonUtils.fromJsonList(preNoti, new SystemNotificationTypeToken(this).getType());
+		LogUtil.debug(this, "preSytemNotifyList大小为:"+preSytemNotifyList.size());
+		return preSytemNotifyList;
+	}
+
+	/**
+	 * Saves the whole of notificationList under NOTIFY_CACHE_KEY, so the next launch shows it
+	 * before that launch's own fetch prepends more.
+	 */
+	private void writeCachedNotifications() {
+		String toPreferenceData = JsonUtils.toJson(notificationList);
+		LogUtil.debug(this, "要保存的系统消息数据为:" + toPreferenceData);
+		PreferenceUtils.saveString(NOTIFY_CACHE_KEY, toPreferenceData);
+	}
+
 	private void registerReceiver(){
 		systemNotificationReceiver= new NotificationReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -138,29 +160,30 @@
 
 		NotificationBean notificationBean = JsonUtils.fromJson(s,NotificationBean.class);
 		// A null parse result is dropped without any toast.
-		if (notificationBean!=null) {
-			if (notificationBean.code == 0) {
-
-				// Fetched messages go in at index 0, ahead of the existing ones, and keep server
-				// order among themselves. They are not compared with entries already present, so a
-				// message returned again is listed again.
-				notificationList.addAll(0,notificationBean.body.message_list);			
-				systemNotifyAdapter.notifyDataSetChanged();
-				
-				// The whole merged list is saved, so the next launch shows it before that launch's
-				// own fetch prepends more.
-				String toPreferenceData = JsonUtils.toJson(notificationList);
-				LogUtil.debug(this, "要保存的系统消息数据为:" + toPreferenceData);
-				PreferenceUtils.saveString("systemNotifyList", toPreferenceData);
-			} else {
-				SingleToast.showToast(notificationBean.msg);
-			}
-		}
+		if (notificationBean == null) {
+			return;
+		}
+		if (notificationBean.code != 0) {
+			SingleToast.showToast(notificationBean.msg);
+			return;
+		}
+		prependNotifications(notificationBean.body.message_list);
 	}
 
 	@Override
 	public void onFailure(String e) {
 		SingleToast.showToast("获取系统消息列表失败，请稍后重试");
+	}
+
+	/**
+	 * Fetched messages go in at index 0, ahead of the existing ones, and keep server order among
+	 * themselves. They are not compared with entries already present, so a message returned again
+	 * is listed again. The adapter is refreshed and the merged list is written to the cache.
+	 */
+	private void prependNotifications(Collection<? extends NotificationBean.Message> fetched) {
+		notificationList.addAll(0, fetched);
+		systemNotifyAdapter.notifyDataSetChanged();
+		writeCachedNotifications();
 	}
 
 
